The position of each animal group in SuggestedRaces is only a convention. A comment says which index belongs to which list, and the same order is then repeated by hand in the equality check, in the hash and in the serializer table. Code that works by position has no way to ask for the list at that position. Give the six positions one definition in the class, let callers fetch a group's list by position, and reject an unknown position with a clear error. Equality, hash values, text output and the serializers must stay as they are.

The class holds six lists of races, and each one also has a number, because the serializers array is read by index. Today the link between number and list exists only in prose: the comment above the array says that indices 0 to 5 line up with dog, cat, littleAnimals, birdRaces, fishRaces and reptileRaces. Nothing in the code states it. A caller who holds the number 3 has to read that comment, work out that it means birdRaces, and write the field access by hand.

The same order is then spelled out again wherever the class treats its lists as a sequence. The equality check has one comparison per field, the hash is a nested expression across three lines, and the static block writes out six identical ArrayListSerializer expressions. That last one is the weakest spot. Since every entry wraps RaceSerializer.INSTANCE, two swapped entries would look the same, and a missing one would only show up when somebody reads index 5. The comment beside the table admits as much, saying that only the position ties a serializer to a field.

What I want is for the numbering to be real code. I give each position a named int constant, in the order the comment already describes, together with the number of groups. One method, racesAt, maps a position to its list through a switch on those constants. The switch becomes the only place where a number and a field meet, and everything that needs to go over the groups in order can go through it.

I considered an enum of groups, since it would stop a caller from passing a meaningless number. But the array is already addressed by plain ints, and SuggestedRacesSerializer takes it from this class, so an enum would force a conversion at exactly the point where the index is needed. Another option is to keep the lists themselves in an array and drop the fields. That is out, because the serializer reads and assigns dog, cat and the others directly, and those accesses have to keep compiling. Int constants sit beside the public fields without disturbing them.

racesAt returns the field's own list, not a copy. The fields are public and mutable already, so a copy would protect nothing, and it would be confusing if adding to suggestedRaces.dog worked while adding to the list from racesAt(DOG) was silently lost. The method also returns null when the field is null. That state is real: the constructor taking an int has an empty body, and the serializer uses it before assigning the lists one at a time. Swapping in an empty list there would hide the difference between a group that is empty and one that was never set.

For a position outside the six I throw IndexOutOfBoundsException with the offending number in the message. racesAt(6) and racesAt(-1) both land in the default branch, so 6 gives "No race group at index 6". Returning null would be wrong, because null already has a meaning here. The exception is also close to what a caller gets from indexing the serializers array with the same bad number, so the two kinds of access fail alike.

The equality check can become a loop over the positions that compares both objects' lists with Intrinsics.areEqual, as it does now. Take two objects whose lists are all equal except that one has an extra entry in fishRaces. The present lines pass the first four comparisons and return false on the fifth; the loop passes positions 0 to 3 and returns false at 4. Two null lists still count as equal, because the comparison helper is the same one.

The hash needs more care, since its values should not move. Now it starts from the dog hash and repeatedly multiplies by 31 and adds the next list. A loop that starts from 0 does the same, because the first step is 0 * 31 plus the dog hash. With six empty lists, each hashing to 1, both forms go through 1, 32, 993, 30784 and 954305, and end at 29583456. A null list makes the present expression throw NullPointerException, and calling hashCode on the result of racesAt throws it too. I keep that, as tolerating null would be a separate decision.

The serializer table turns into a loop that creates one fresh ArrayListSerializer per position, so there are still six distinct instances over the same element serializer. Its length now comes from the group count. I leave the text output written out by hand: it needs each field's label as well as its value, and the positions carry no labels. Building a table of names just for that would bring in another parallel list, which is the thing I am trying to get rid of.

A test should put a different list in each field and check that every constant returns that very instance, which catches a crossed case in the switch. It should also pin the hash of six empty lists at 29583456, check that changing any single list breaks equality, and confirm that the serializers array has GROUP_COUNT entries, none of them null. Finally, positions -1 and 6 should both throw. The serializer probably still uses literal indices of its own; those remain valid, because the constants keep the existing numbers, and it can move over to the names later.

@@ -16,8 +16,8 @@
 @Serializable
 public final class SuggestedRaces {
    /**
-    * Each entry is an ArrayListSerializer over RaceSerializer.INSTANCE. Indices 0 to 5 line up
-    * with dog, cat, littleAnimals, birdRaces, fishRaces and reptileRaces.
+    * Each entry is an ArrayListSerializer over RaceSerializer.INSTANCE. The group constants, DOG
+    * to REPTILE_RACES, are the indices, and racesAt gives the list that belongs to each of them.
     */
    public static final KSerializer[] serializers;
    public ArrayList dog;
@@ -28,26 +28,35 @@
    public ArrayList reptileRaces;
    public static final SuggestedRacesCompanion Companion = new SuggestedRacesCompanion();
 
+   // Positions of the groups, in field order. They index serializers and are accepted by racesAt.
+   public static final int DOG = 0;
+   public static final int CAT = 1;
+   public static final int LITTLE_ANIMALS = 2;
+   public static final int BIRD_RACES = 3;
+   public static final int FISH_RACES = 4;
+   public static final int REPTILE_RACES = 5;
+   public static final int GROUP_COUNT = 6;
+
    public @Override
    boolean equals(Object other) {
       if(this==other)return true;
       if(!(other instanceof SuggestedRaces))return false;
       SuggestedRaces that = (SuggestedRaces)other;
-      if(!Intrinsics.areEqual(this.dog, that.dog))return false;
-      if(!Intrinsics.areEqual(this.cat, that.cat))return false;
-      if(!Intrinsics.areEqual(this.littleAnimals, that.littleAnimals))return false;
-      if(!Intrinsics.areEqual(this.birdRaces, that.birdRaces))return false;
-      if(!Intrinsics.areEqual(this.fishRaces, that.fishRaces))return false;
-      return Intrinsics.areEqual(this.reptileRaces, that.reptileRaces);
+      for(int group = 0; group < GROUP_COUNT; group++) {
+         if(!Intrinsics.areEqual(this.racesAt(group), that.racesAt(group)))return false;
+      }
+      return true;
    }
 
    public @Override
    int hashCode() {
-      // Folds in each list's hash in field order as h = h * 31 + next, starting from dog and
-      // ending with reptileRaces.
-      return (((((this.dog.hashCode() * 31 + this.cat.hashCode()) * 31 + this.littleAnimals.hashCode()) * 31 +
-              this.birdRaces.hashCode()) * 31 + this.fishRaces.hashCode()) * 31) +
-              this.reptileRaces.hashCode();
+      // Folds in each list's hash in group order as h = h * 31 + next, starting from DOG and
+      // ending with REPTILE_RACES.
+      int hash = 0;
+      for(int group = 0; group < GROUP_COUNT; group++) {
+         hash = hash * 31 + this.racesAt(group).hashCode();
+      }
+      return hash;
    }
 
    public @Override
@@ -55,6 +64,22 @@
       return "SuggestedRaces(dog=" + this.dog + ", cat=" + this.cat + ", littleAnimals=" +
               this.littleAnimals + ", birdRaces=" + this.birdRaces + ", fishRaces=" + this.fishRaces +
               ", reptileRaces=" + this.reptileRaces + ")";
+   }
+
+   /**
+    * Returns the list of the group at the given position, DOG to REPTILE_RACES. This is the field's
+    * own list, not a copy, and it is null when the field is null.
+    */
+   public ArrayList racesAt(int group) {
+      switch(group) {
+         case DOG: return this.dog;
+         case CAT: return this.cat;
+         case LITTLE_ANIMALS: return this.littleAnimals;
+         case BIRD_RACES: return this.birdRaces;
+         case FISH_RACES: return this.fishRaces;
+         case REPTILE_RACES: return this.reptileRaces;
+         default: throw new IndexOutOfBoundsException("No race group at index " + group);
+      }
    }
 
    /**
@@ -79,14 +104,12 @@
    public SuggestedRaces(int marker) {}
 
    static {
-      // Six separate serializer instances, one per index. Only the position in the array ties each
-      // serializer to a field.
-      KSerializer[] listSerializers = new KSerializer[]{(KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE)),
-              (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE)),
-              (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE)),
-              (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE)),
-              (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE)),
-              (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE))};
+      // A separate serializer instance for each group position. All of them share the same element
+      // serializer.
+      KSerializer[] listSerializers = new KSerializer[GROUP_COUNT];
+      for(int group = 0; group < GROUP_COUNT; group++) {
+         listSerializers[group] = (KSerializer)(new ArrayListSerializer(RaceSerializer.INSTANCE));
+      }
       serializers = listSerializers;
    }
 }
